A remote command can say which track to play, where to seek, whether to auto-play and which shuffle and repeat modes to use, but it cannot carry a volume level. A sender that wants to turn the volume up, down or off has no field to put it in. The command needs an optional volume extra given as a percentage. "No volume given" must stay distinct from 0, which mutes. Values outside 0 to 100 should be rejected when the command is built. Existing seven-argument construction must keep working, and the volume must count in equality, hashing and the printed form.

Today RemoteCommand is a plain immutable carrier with seven public final fields. Two are required, `command` and `senderName`, and the constructor null-checks both through Intrinsics. The other five are nullable extras, and each means "the sender did not say". The boxed `positionSeconds` has a field comment explaining that null is distinct from 0 seconds. The playback side reads these extras field by field. `seek` uses `positionSeconds` only when it is present. Track loading falls back to `autoPlay ?: true`. Mode changes apply only when `shuffle` or `repeatMode` is non-null. There is no slot for volume at all, so a remote sender cannot ask the player to get louder or quieter.

The natural shape follows `positionSeconds`: a boxed `Integer volumePercent`, where null means "leave the volume alone". The boxing matters here more than anywhere else, because 0 is a meaningful request (mute) and has to stay distinct from "absent". An integer percentage fits the message better than a float fraction. The other numeric extra is whole seconds, and a percentage prints and compares cleanly in the `toString` output and in `equals`.

Where should it go? The class consistently lists the extras between `command` and `senderName`. The field declarations, the equality chain, the hash fold and the `toString` output all share that one order. `equals` even carries a comment saying it stops at the first differing field in declaration order. I declare `volumePercent` right after `repeatMode` and before `senderName`, and give the new constructor the matching parameter order. That keeps `senderName` as the closing field everywhere. It also means `toString` can still finish with `DataClassSupport.finishToString(builder, this.senderName, ")")` exactly as it does now, and the hash fold still ends by adding `senderName` without a multiply. Putting the volume after `senderName` would have forced me to rework that closing call and to break the pattern that the comments describe.

Callers must not break. Every existing construction passes seven positional arguments, for example the set_modes commands built with "one", "all" or a shuffle flag, and the one built in the media repository. So the seven-argument constructor stays with its exact signature and delegates to the new eight-argument one with `null` for the volume. The arities differ, so overload resolution cannot be ambiguous from Kotlin or Java. Delegation also keeps the null checks in a single place. The `checkNotNullParameter` calls now live in the eight-argument constructor and keep their parameter names, so a null `senderName` passed through the old constructor still fails with the same check.

Range checking is the one real decision. A percentage outside 0 to 100 is meaningless. I could clamp it silently, but this class never rewrites its inputs; it stores what it is given. A clamp would also hide a sender bug: a malformed message asking for 250 would quietly become full volume. I throw IllegalArgumentException with the offending value in the message instead. That matches the fail-fast stance the constructor already takes on its required fields, and the field comment can then promise that a present value is always within 0 to 100 inclusive. Null skips the check entirely, so commands without a volume behave exactly as before.

Equality gets one more `Intrinsics.areEqual` branch, placed between the `repeatMode` check and the final `senderName` comparison so the "declaration order" comment stays true. `areEqual` handles nulls on either side, so two commands that both lack a volume remain equal. Before this change, two commands meant to differ only in volume could not be told apart, because there was nowhere to put the difference. Now "seek" with volume 40 and "seek" with volume 80 from the same sender are unequal.

The hash fold gets one more step in the same style as the others: a null volume contributes 0, otherwise `volumePercent.hashCode()`, which for an Integer is the value itself, followed by the usual multiply by 31. The step sits after `repeatMode` and before the final `senderName` addition. That adds one more factor of 31 in front of `command.hashCode()`. The comment above the fold states the all-extras-null result, so it becomes false and needs mending. With all six extras null, the result is now `command.hashCode()` times 31^7 plus `senderName.hashCode()`. 31^6 is 887503681, the value the comment gives today. 31^7 is 27512614111, which exceeds the int range. Reduced modulo 2^32 it is 27512614111 minus 6 times 4294967296, that is 1742810335, which is below 2^31 and so stays positive. The comment will give that wrapped figure.

This does shift the hash of every existing command, including ones with no volume, because of the extra multiply. I accept that. Hash codes of in-memory message objects are not persisted or sent anywhere this class controls. Keeping old hashes would mean either skipping the multiply when the volume is null, which breaks the uniform fold, or folding the volume in after `senderName`, which breaks the declaration order that every other method follows. The contract that matters, equal objects with equal hashes, holds either way.

For `toString`, I insert ", volumePercent=" and the value between `repeatMode` and `senderName`. `StringBuilder.append` on a null Integer prints "null", which is how the other absent extras already appear. For example, a seek to 30 seconds from a sender named Phone with no other extras prints today as "RemoteCommand(command=seek, trackId=null, positionSeconds=30, autoPlay=null, shuffle=null, repeatMode=null, senderName=Phone)". After the change it prints the same text with "volumePercent=null, " just before "senderName=Phone". The same command built with volume 0 shows "volumePercent=0" instead. The comment that counts the printed fields changes from seven to eight.

The file header says only command and senderName are null-checked and the other five may be null, and that equals and hashCode read all seven fields. Those counts become six and eight, and the header should mention the range rule for volume too.

This change only makes the message able to carry the value. The controller's `handleCommand` does not read `volumePercent` yet, so a volume sent today would be stored, compared and printed but not applied. Wiring it into playback, probably as a "volume" action or alongside set_modes, and having the repository fill it from incoming data are follow-up work in those files. Whether the incoming data already has a volume key still has to be checked.

A test should pin down several behaviours. The seven-argument constructor yields a null `volumePercent`. The eight-argument constructor accepts 0 and 100 and stores them unchanged. It throws IllegalArgumentException for -1 and 101 and accepts null. Two commands differing only in volume are unequal, while two with null volumes and identical other fields are equal and share a hash code. The `toString` output places "volumePercent=" between repeatMode and senderName. The existing controller tests that build set_modes commands with seven arguments should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable command message: a command name, the sender's name and optional extras for track id,
- * position in seconds, auto-play, shuffle and repeat mode. Only command and senderName are
- * null-checked; the other five may be null. equals and hashCode read all seven fields in the same
- * order, and null extras hash to 0.
+ * position in seconds, auto-play, shuffle, repeat mode and volume percent. Only command and
+ * senderName are null-checked; the other six may be null, and a volume percent that is present
+ * must lie between 0 and 100. equals and hashCode read all eight fields in the same order, and
+ * null extras hash to 0.
  */
 package app.model;
 
@@ -22,17 +23,33 @@
     * A plain String here, not the RepeatMode enum that PlaybackState uses.
     */
    public final String repeatMode;
+   /**
+    * Boxed like positionSeconds: null means the sender asks for no volume change, while 0 mutes.
+    * When present it is always within 0..100 inclusive.
+    */
+   public final Integer volumePercent;
    public final String senderName;
 
+   /**
+    * Builds a command without a volume extra; volumePercent is null.
+    */
    public RemoteCommand(String command, String trackId, Integer positionSeconds, Boolean autoPlay, Boolean shuffle, String repeatMode, String senderName) {
+      this(command, trackId, positionSeconds, autoPlay, shuffle, repeatMode, null, senderName);
+   }
+
+   public RemoteCommand(String command, String trackId, Integer positionSeconds, Boolean autoPlay, Boolean shuffle, String repeatMode, Integer volumePercent, String senderName) {
       Intrinsics.checkNotNullParameter(command, "command");
       Intrinsics.checkNotNullParameter(senderName, "senderName");
+      if(volumePercent != null && (volumePercent.intValue() < 0 || volumePercent.intValue() > 100)) {
+         throw new IllegalArgumentException("volumePercent must be between 0 and 100, was " + volumePercent);
+      }
       this.command = command;
       this.trackId = trackId;
       this.positionSeconds = positionSeconds;
       this.autoPlay = autoPlay;
       this.shuffle = shuffle;
       this.repeatMode = repeatMode;
+      this.volumePercent = volumePercent;
       this.senderName = senderName;
    }
 
@@ -57,6 +74,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.repeatMode, remote.repeatMode)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.volumePercent, remote.volumePercent)) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.senderName, remote.senderName);
          }
@@ -65,9 +84,9 @@
 
    @Override
    public final int hashCode() {
-      // Each nullable field adds 0 when null before the next multiply; with all five extras null
-      // the result is command.hashCode() * 31^6 (887503681) plus senderName.hashCode(), wrapping
-      // on int overflow.
+      // Each nullable field adds 0 when null before the next multiply; with all six extras null
+      // the result is command.hashCode() * 31^7 (1742810335 once wrapped to int) plus
+      // senderName.hashCode(), wrapping on int overflow.
       int result = this.command.hashCode() * 31;
       int partHash;
       if(this.trackId == null) {
@@ -105,6 +124,13 @@
       }
 
       result = (result + partHash) * 31;
+      if(this.volumePercent == null) {
+         partHash = 0;
+      } else {
+         partHash = this.volumePercent.hashCode();
+      }
+
+      result = (result + partHash) * 31;
       // senderName is added last without a multiply, closing the fold.
       return this.senderName.hashCode() + result;
    }
@@ -123,8 +149,10 @@
       builder.append(this.shuffle);
       builder.append(", repeatMode=");
       builder.append(this.repeatMode);
+      builder.append(", volumePercent=");
+      builder.append(this.volumePercent);
       builder.append(", senderName=");
-      // Output lists all seven fields and prints null for absent extras.
+      // Output lists all eight fields and prints null for absent extras.
       return DataClassSupport.finishToString(builder, this.senderName, ")");
    }
 }
